The store page check is one long test that covers loading, the alert handling, the back key and the back button all at once. When one step fails, the rest are never run and the failure names none of them. It also sets the static store id inside the test and never resets it. It only ever loads store "12", so a page that ignored the current store id would still pass. The store behaviours should each be checked on their own. Every test should start from a known store id, and a second id should prove the address follows it.

Today the store test in WebPagesTest does everything in one method. It sets `Application.DIAN_ID` to "12" and opens a `YunDianView`. It checks the loaded address. Then it drives the chrome client with an empty alert and with the "暂无数据" alert. After that it presses back twice with the shadow's `canGoBack` flipped. Last of all it opens a second activity and clicks `btn_back`. Each of these is a separate behaviour of the page. If the empty-alert assertion breaks, nothing tells me whether history navigation or the close button still work. JUnit stops the method at the first failed assertion.

The second weakness is the store id. `Application.DIAN_ID` is a static field, and the test assigns it as its first line. Nothing resets it for other tests or for a later test that opens the page. Once I split the method, each new test needs the same starting id. If each one assigned it by hand, the value would be repeated in every method, and any test that forgets would depend on run order. A JUnit `@Before` method that sets the id to "12" gives every test in the class the same start. That needs `org.junit.Before` imported next to the existing `Test` import.

The third weakness is the address check. With only "12" in play, a page that hard-coded `class.html?id=12` would satisfy the assertion just as well as one that reads the current store. So the loading test also sets the id to "34" and opens a second `YunDianView`. For "12" the expected address stays "http://m.storefront.example/m/class.html?id=12". For "34" it must be "http://m.storefront.example/m/class.html?id=34". Under the present test only the first of these is ever checked. Because `@Before` runs again before the next test, changing the id to "34" inside this one test leaks nowhere.

I split at the points where the old method already changed subject. That keeps the assertions word for word. The loading test ends after the two address checks. The alert test opens its own activity and web view. It keeps the empty-alert step first and the "暂无数据" step second, as today. So it still shows that an empty alert is confirmed and leaves `linerlayout` visible. It also still shows that the no-data alert hides `linerlayout` and shows `textwushuju` with that text. I keep the two alerts together on purpose, because the second assertion about `linerlayout` going to `GONE` reads most clearly right after it was `VISIBLE`.

The back-key test gets a fresh activity and web view of its own. Its steps are unchanged. With `setCanGoBack(true)`, one back press gives one `goBack` call and the activity does not finish. With `setCanGoBack(false)`, the next press finishes it. Starting fresh matters here: `getGoBackInvocations` counts on the web view's shadow, and a new activity means the count of 1 belongs only to this test. The close-button test already built its own `closed` activity, so it only needs its own method header.

I considered a helper that opens the store page and returns its web view, since that lookup now appears a few times. But the about test already casts `findViewById` inline. The repeated cast is short, and writing it out keeps each test readable on its own. I also chose not to add assertions whose outcome depends on code I would only be guessing at. One example is whether a second back press with history still available calls `goBack` again. Another is what an alert with some other message does. Each new test checks only what the old method already proved.

The about-page test is untouched. The new `@Before` does set the store id before it too. That is harmless, because the about page probably does not read the store id, and its expected address does not contain it.

What the tests must pin down afterwards is the same set of facts as before, plus one. The loaded address follows `Application.DIAN_ID` for both "12" and "34". The empty alert is confirmed and keeps the web area. The no-data alert swaps the web area for the message. Back walks the history before closing. The back button closes the page. No assertion is dropped or loosened, and each of these now fails under its own name.

@@ -15,6 +15,7 @@
 import com.solrirel.haoyilian.R;
 import com.solrirel.jupinapp.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+	@Before
+	public void startFromKnownStore() {
+		Application.DIAN_ID = "12";
+	}
+
 	@Test
 	public void aboutPageLoadsItsPageFollowsNoLinkAndBackCloses() {
 		YouBiAboutActivity activity = Robolectric.setupActivity(YouBiAboutActivity.class);
@@ -39,11 +45,21 @@
 	}
 
 	@Test
-	public void storePageShowsAnAlertInsteadOfTheWebAndBackStepsThroughHistory() {
-		Application.DIAN_ID = "12";
+	public void storePageLoadsTheClassPageOfTheCurrentStore() {
 		YunDianView activity = Robolectric.setupActivity(YunDianView.class);
 		WebView web = (WebView) activity.findViewById(R.id.web_protocoltwo);
 		assertEquals("http://m.storefront.example/m/class.html?id=12", shadowOf(web).getLastLoadedUrl());
+
+		Application.DIAN_ID = "34";
+		YunDianView other = Robolectric.setupActivity(YunDianView.class);
+		WebView otherWeb = (WebView) other.findViewById(R.id.web_protocoltwo);
+		assertEquals("http://m.storefront.example/m/class.html?id=34", shadowOf(otherWeb).getLastLoadedUrl());
+	}
+
+	@Test
+	public void storePageShowsTheNoDataAlertInsteadOfTheWeb() {
+		YunDianView activity = Robolectric.setupActivity(YunDianView.class);
+		WebView web = (WebView) activity.findViewById(R.id.web_protocoltwo);
 
 		JsResult empty = new JsResult(result -> { });
 		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "", "", empty));
@@ -56,7 +72,12 @@
 		TextView message = (TextView) activity.findViewById(R.id.textwushuju);
 		assertEquals(View.VISIBLE, message.getVisibility());
 		assertEquals("暂无数据", message.getText().toString());
+	}
 
+	@Test
+	public void storeBackKeyStepsThroughHistoryBeforeClosing() {
+		YunDianView activity = Robolectric.setupActivity(YunDianView.class);
+		WebView web = (WebView) activity.findViewById(R.id.web_protocoltwo);
 		shadowOf(web).setCanGoBack(true);
 		back(activity);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
@@ -64,7 +85,10 @@
 		shadowOf(web).setCanGoBack(false);
 		back(activity);
 		assertTrue(activity.isFinishing());
+	}
 
+	@Test
+	public void storeBackButtonClosesThePage() {
 		YunDianView closed = Robolectric.setupActivity(YunDianView.class);
 		closed.findViewById(R.id.btn_back).performClick();
 		assertTrue(closed.isFinishing());
